In the sign-in guide dialog, the close button and the image each spell out the same click behaviour: close the dialog first, then tell whoever is listening, if anyone is. That rule should exist in one place, so the two controls cannot drift apart when it next changes. Nothing should change for callers: the same order, tolerance of a missing listener, and freedom over when the close listener is set.

Two click handlers carry the same small sequence. The one on ivDialogClose calls dismiss, checks closeListener for null and forwards the click; the one on ivBg does exactly that with the listener passed to setConfirmListener. The order is a real rule of this dialog, since a callback is meant to run once the dialog has been told to close, yet it is written out twice. Anyone who adjusts it for the image has to remember the close button too, and nothing in the code ties them together.

I want one private method that takes the listener and the clicked view, dismisses, and then forwards the click if there is a listener. Both handlers become one-line lambdas that call it. The tempting alternative is a helper that takes a listener and returns a ready-made OnClickListener. That suits the image, whose listener is already a parameter, but it is wrong for the close button: closeListener would be evaluated while init runs, when it is usually still null, and a later setCloseListener would have no effect. Keeping the field access inside the lambda means it is still read on each click, which the comment there promises.

I also considered storing the confirm listener in a field and wiring both controls in init, for symmetry. That changes behaviour: the image would dismiss the dialog even when setConfirmListener has never been called, whereas this handler is attached to ivBg only by that setter. So the setter keeps its own wiring and only the body of the handler is shared.

Take a close listener L set after init. Today a click on the close button dismisses, finds closeListener equal to L and calls L.onClick with the button. With the shared method the lambda passes L and the same view, and the result is dismiss followed by L.onClick. With setConfirmListener(null), a click on the image dismisses and calls nothing, both before and after. One subtle difference is that closeListener is now read just before dismiss instead of just after it. That would matter only if dismissing replaced the listener synchronously, which dismiss probably does not do; both reads belong to the same click anyway.

The comment in init should keep the point about click-time reading, while the order and the null case belong on the shared method, where they now apply to both controls. Public signatures stay as they are, so FmpFragment, which constructs the dialog and shows it, needs no change. A test should pin down that a close listener set after init is called, that each listener receives the view that was clicked, that dismissal comes before the callback for both controls, and that a null listener on either one still closes the dialog without an exception.

@@ -56,12 +56,9 @@
         }
         // Width is 80% of the display width.
         binding.llDialog.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The close listener is read at click time, so setCloseListener works before or after
-        // init; it runs after dismiss.
-        binding.ivDialogClose.setOnClickListener(v -> {
-            dismiss();
-            if (closeListener != null) closeListener.onClick(v);
-        });
+        // The field is read inside the lambda, at click time, so setCloseListener works before or
+        // after init.
+        binding.ivDialogClose.setOnClickListener(v -> dismissThenNotify(closeListener, v));
         return this;
     }
 
@@ -79,11 +76,20 @@
 
     /** 点图片：先关闭再回调。 */
     public BottomDialog setConfirmListener(final View.OnClickListener listener) {
-        binding.ivBg.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.onClick(v);
-        });
+        binding.ivBg.setOnClickListener(v -> dismissThenNotify(listener, v));
         return this;
+    }
+
+    /**
+     * Click behaviour shared by the close button and the image: the dialog is dismissed first, then
+     * the click is passed on. With a null listener the click only dismisses.
+     *
+     * @param listener the listener to call after dismiss, may be null
+     * @param clicked  the view that was clicked, handed to the listener
+     */
+    private void dismissThenNotify(View.OnClickListener listener, View clicked) {
+        dismiss();
+        if (listener != null) listener.onClick(clicked);
     }
 
     public void show() {
